When one registered service throws during resize, pause, resume or dispose, the services after it never hear about the event. A failed dispose also leaves everything registered, so resources held by later services are never released. Every listener should get these four events even if an earlier one fails. The caller must still receive the first exception, and any further ones should be reported rather than lost. After dispose the registry should be empty whether or not something failed. A failure in start or update should also leave the registry's lists properly closed, with their other behaviour unchanged.

The registry exists to pass application events on to its services, and for resize, pause, resume and dispose it does so with four copies of the same loop. Each copy calls begin on the listeners array, reads the size, calls every entry that is a LifecycleListener, and calls end after the loop. There is no try around any of it. An exception from one listener therefore leaves the loop at once, and both the remaining calls and the end are skipped.

Dispose is where this hurts most. The three clear calls stand after the loop, so an exception from one listener skips them as well. Services later in the list keep whatever they hold, and the map and both lists stay full of a mixture of disposed and live objects. Pause comes a close second, because a service that saves its state on pause probably depends on getting that call before the application goes to the background.

A concrete case makes it plain. Take three listeners A, B and C in that order, where B throws an IllegalStateException from pause. Under the present lines A is paused, B throws, C is never called, and the begin has no matching end. With dispose in place of pause the result is the same, and in addition classToService, listeners and updatables all keep their contents.

What I want for that input is that A, B and C are all called, the array is closed, and the same IllegalStateException from B then reaches the caller. For dispose the three collections are also empty by the time the exception leaves the method. If nothing throws, the calls and their order are exactly what they are now.

The simplest idea is to catch and print each exception inside the loop and carry on. I reject it for these four events because the caller would stop seeing failures that it sees today. GameApp calls services.pause() and services.dispose() directly, and a failure there currently travels up through it; silently turning that into console output is a bigger change than the problem calls for. Keeping the first exception and throwing it after the walk gives the caller the very object it gets now, only later.

Only one exception can be thrown, so a second failure needs somewhere to go. If B and C both throw from resize, B's exception is the one rethrown, and C's is printed with printStackTrace and handed to ErrorLog.rootCause. Attaching it to the first with addSuppressed would also work, but that method is missing on older Android runtimes, and I do not want error handling itself to fail there. Printing is plain and needs nothing new.

Doing this in place would mean four copies of a loop that now has a nested try, a remembered failure and a finally. That is too much to keep in step by hand, so I put the walk in one private method, relay, and describe the event with a small private interface, LifecycleCall, whose single method receives the listener. Each of the four public methods then only says which call it makes. I use anonymous classes instead of lambdas, since I would rather not raise the language level for this. The allocation of one small object per event is of no consequence, as none of the four is a per-frame call.

The resize parameters have to become final so that the anonymous class can read them. That does not touch the signature as callers or subclasses see it, and services.resize(width, height) compiles and behaves as before.

I catch RuntimeException and not Throwable. These four calls sit outside any try today in methods that declare nothing, so they cannot declare checked exceptions, and RuntimeException covers the ordinary failures. An Error such as running out of memory still ends the walk immediately, because continuing to call services in that state is not sensible. The finally in relay closes the array in that case too. If an earlier listener has already failed when the Error arrives, the Error is what the caller sees, and I accept that.

For dispose I wrap the relay call in a try and move the three clears into its finally. Clearing still waits until the walk is over, so a listener that looks up another service while disposing is no worse off than now. There is one consequence worth knowing: a caller that catches the exception and calls dispose a second time finds an empty registry and reaches nobody, whereas today it would call the same listeners again. I think that is right, since by then each has had its call and a repeated dispose on a released resource is rarely safe.

The start method is a different matter. Its catch prints the exception and calls Gdx.app.exit(), which stops the remaining services from starting, and I keep that: there is no point in starting more services for an application that is on its way out. The fault is just that end is the last statement inside the try, so a failure skips it. Asking the application to exit normally leads to pause and dispose, which then walk an array whose previous walk was never closed. Moving end to a finally settles that without altering which services are started.

The update method has the same gap, with end placed after an unguarded loop. Here I add only a try and finally. An exception from an updatable still stops the frame and goes straight to the caller, because later updatables probably rely on what earlier ones did in the same frame, and running them on half-updated state could produce confusing follow-on failures. Sharing relay would be wrong for it anyway, since it walks another array of another type and runs every frame. The create method probably deals with failing listeners one at a time already, so I leave it out of this.

There is a side effect to accept in the four relayed events. Listeners that are currently skipped after a failure will now run, and one of them may depend on the service that just failed. If it fails in turn, its exception is reported and the first one, which is the real cause, is still what the caller receives. The comment at the top of the file also has to say how failures are treated, because it describes dispose as a plain notify-then-empty sequence.

A test should register three recording listeners with the middle one throwing, and for each of the four events check that all three are called in order and that the thrown object is the middle one's own exception. With two failing listeners it should check that the first is the one thrown. For dispose it should also send a second dispose afterwards and see no further calls, which shows the collections were emptied. Start deserves a case with a stand-in Gdx.app to confirm that later services remain unstarted and exit is requested, and update one where a throwing updatable still prevents the next from running.

@@ -4,8 +4,9 @@
  * enter through addObject alone, which only sorts them into listeners (LifecycleListener or
  * Startable) and updatables by the interfaces they implement. The lifecycle methods walk those
  * lists between SnapshotArray begin and end, so a callback may add or remove objects without
- * disturbing the walk in progress. dispose notifies listeners and then empties all three
- * collections.
+ * disturbing the walk in progress. A listener that throws from resize, pause, resume or dispose
+ * does not keep the call from the others: the first exception reaches the caller once the walk is
+ * over. dispose notifies listeners and then empties all three collections, even after a failure.
  */
 package cm.common.gdx.lifecycle;
 
@@ -26,6 +27,11 @@
 	SnapshotArray<Object> listeners;
 	SnapshotArray<Updatable> updatables;
 
+	// One lifecycle event, in a form that relay can send to each listener in turn.
+	private interface LifecycleCall {
+		void send(LifecycleListener listener);
+	}
+
 	public ComponentRegistry() {
 		listeners = new SnapshotArray<Object>(0);
 		// Built with the element type so that begin() returns a real Updatable[] that update can
@@ -81,11 +87,14 @@
 		// frame's snapshot, so a new entry is first updated next frame.
 		final Updatable[] updatables = this.updatables.begin();
 		final int N = this.updatables.size;
-		for (int i = 0; i < N; i++) {
-			updatables[i].update(deltaTime);
-		}
-
-		this.updatables.end();
+		// An exception stops this frame's walk and goes to the caller, but the walk is still closed.
+		try {
+			for (int i = 0; i < N; i++) {
+				updatables[i].update(deltaTime);
+			}
+		} finally {
+			this.updatables.end();
+		}
 	}
 
 	@Override
@@ -109,48 +118,33 @@
 	}
 
 	@Override
-	public void resize(int width, int height) {
-		final Object[] listeners = this.listeners.begin();
-		final int N = this.listeners.size;
-
-		for (int i = 0; i < N; i++) {
-			Object listener = listeners[i];
-			if (listener instanceof LifecycleListener) {
-				( (LifecycleListener) listener ).resize(width, height);
-			}
-		}
-
-		this.listeners.end();
+	public void resize(final int width, final int height) {
+		relay(new LifecycleCall() {
+			@Override
+			public void send(LifecycleListener listener) {
+				listener.resize(width, height);
+			}
+		});
 	}
 
 	@Override
 	public void pause() {
-		final Object[] listeners = this.listeners.begin();
-		final int N = this.listeners.size;
-
-		for (int i = 0; i < N; i++) {
-			Object listener = listeners[i];
-			if (listener instanceof LifecycleListener) {
-				((LifecycleListener) listener).pause();
-			}
-		}
-
-		this.listeners.end();
+		relay(new LifecycleCall() {
+			@Override
+			public void send(LifecycleListener listener) {
+				listener.pause();
+			}
+		});
 	}
 
 	@Override
 	public void resume() {
-		final Object[] listeners = this.listeners.begin();
-		final int N = this.listeners.size;
-
-		for (int i = 0; i < N; i++) {
-			Object listener = listeners[i];
-			if (listener instanceof LifecycleListener) {
-				((LifecycleListener) listener).resume();
-			}
-		}
-
-		this.listeners.end();
+		relay(new LifecycleCall() {
+			@Override
+			public void send(LifecycleListener listener) {
+				listener.resume();
+			}
+		});
 	}
 
 	@Override
@@ -168,39 +162,73 @@
 					((Startable) listener).start();
 				}
 			}
-	
-			this.listeners.end();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Gdx.app.exit();
+		} finally {
+			// Closed here so that a failed start does not leave the walk open for the calls that
+			// follow the exit request.
+			this.listeners.end();
 		}
 	}
 
 	@Override
 	public void dispose() {
-		final Object[] listeners = this.listeners.begin();
-		final int N = this.listeners.size;
-		
-		for (int i = 0; i < N; i++) {
-			Object listener = listeners[i];
-			if (listener instanceof LifecycleListener) {
-				( (LifecycleListener) listener ).dispose();
-			}
-		}
-
-		this.listeners.end();
-
-		// Clearing happens only after every listener has been sent dispose, so none is dropped
-		// before its call.
-		classToService.clear();
-		this.listeners.clear();
-		updatables.clear();
+		try {
+			relay(new LifecycleCall() {
+				@Override
+				public void send(LifecycleListener listener) {
+					listener.dispose();
+				}
+			});
+		} finally {
+			// Clearing waits until the walk is over, so services stay registered while others are
+			// being disposed. It also runs when relay throws, so no disposed object is kept.
+			classToService.clear();
+			this.listeners.clear();
+			updatables.clear();
+		}
 	}
 	
 	private void clearAll() {
 		classToService.clear();
 		listeners.clear();
 		updatables.clear();
+	}
+
+	// Sends one event to every LifecycleListener, including those that come after a failing one.
+	// The first RuntimeException is thrown again after the walk, so the caller still learns of it.
+	// An Error is not caught and ends the walk at once.
+	private void relay(LifecycleCall call) {
+		RuntimeException firstFailure = null;
+
+		final Object[] listeners = this.listeners.begin();
+		final int N = this.listeners.size;
+
+		try {
+			for (int i = 0; i < N; i++) {
+				Object listener = listeners[i];
+				if (listener instanceof LifecycleListener) {
+					try {
+						call.send((LifecycleListener) listener);
+					} catch (RuntimeException ex) {
+						if (firstFailure == null) {
+							firstFailure = ex;
+						} else {
+							// Only one exception can be thrown, so later ones are reported here.
+							ex.printStackTrace();
+							ErrorLog.rootCause(ex);
+						}
+					}
+				}
+			}
+		} finally {
+			this.listeners.end();
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	// Returns true so it can sit inside an assert. Its real effect is System.exit(0) when the
